The f method of ChatScreen is hard to read and risky to change. Most of it copies stored fields into locals of the same name, and the back action, the menu and the preview body are all assembled inline, with some twenty positional arguments on single very long lines. The constructor signature is one such line too. Neighbouring arguments often share a type, so a swap would compile unnoticed. Make each part readable and reviewable on its own, and make f show the screen's outline. What is rendered, the constructor's parameters and the public fields must stay the same.

The true branch of f does three jobs in one stretch. It chooses a back callback from the options, it builds a FileMenuContent, and it builds a DocumentPreviewPage. Only after all that does it call AppUtils.screenScaffold, which is the one thing the method is really about. A reader who wants to know what the scaffold receives has to scroll past everything else first.

Most of the bulk is not logic. Twenty-six statements of the form "boolean showHeader = this.showHeader" copy every stored field into a local that carries the field's own name. The fields are final, so a copy cannot differ from the field at any point during the call. The copies protect against nothing, and they separate each value from the place where it is used.

The real hazard is in the two constructor calls. FileMenuContent takes twenty values and DocumentPreviewPage takes twenty-one, all by position, each call on one line. In the menu call showHeader sits next to showFooter, subtitle next to description, options next to settings, and leading next to trailing, and each pair shares a type. In the page call leading, trailing and header follow one another, all of type t0.w0_2. Swapping any of these compiles cleanly and simply puts the wrong value in the wrong slot.

A line that long also defeats review. When one argument changes, the whole call shows as changed and the reviewer has to compare twenty names by eye. The constructor of ChatScreen has the same trouble with its twenty-six parameters, and it is the list a caller must match, so it belongs to the same piece of work.

I split the assembly into three private methods, one for the back action, one for the menu and one for the preview page. Each reads the fields directly and returns the finished object. What remains in f is the check on the composer, the three parts, and the scaffold call. Because the locals share their names with the fields, title and embedded in the scaffold call go on working unchanged once the locals are gone; they just resolve to the fields.

The lighter alternative is to delete the locals and leave everything else inline. That is shorter, but it leaves the conditional and both long lists in the middle of f, and the long lists are the part most likely to hide a mistake. The heavier alternative is to group the fifteen values that the menu and the page share into one object. That changes the constructors of two other classes and probably their callers as well, which is far too much for a readability problem in this class.

I keep both b1.j_2.d calls in f rather than moving them into the new methods. They take the composer and a fixed number each, 1264051891 for the menu and -1870280664 for the page, and those numbers probably identify the content between calls. With the calls left in f, the numbers, the composer argument and the order, menu first and then page, can all be seen together. The new methods then need no parameters at all, and they return plain FileMenuContent and DocumentPreviewPage objects, so the types handed to b1.j_2.d are the ones it gets now.

Take options that hold "linked" set to true. Today optBoolean yields true and f creates a BackgroundTask2 with 0, the session, ChatSessionManager.class, "close", "close()V", 0, 0 and 17. In the new form the back action method evaluates the same call on the same field and returns a BackgroundTask2 with exactly those arguments. With an empty options object, optBoolean yields false, and both forms give a ToolCallAction made from the session, the options and 6.

For the lists, take a screen stored with showHeader true and showFooter false. Today the menu receives true third and false fourth, while the page receives only showFooter, so false, in tenth position. The broken-up lists keep the same sequence, so the menu still gets true and then false, and the page still gets false tenth. I check every name against the current order, since this is exactly the mistake the compiler would let through.

The false outcome of the composer check needs care too. Today nothing is constructed in that case and only composer.U() runs. All three new methods are called inside the true branch, so that stays so. Calling them ahead of the check would look tidy, but it would create objects on calls that ought to build nothing.

A null options value does not behave differently either. The present code calls optBoolean on it without a guard and fails there, before the menu is built. The back action method is called first in the true branch and makes the same unguarded call, so the failure comes at the same point in the sequence, only one frame deeper in the stack. I see no reason to add a check, because that would be a change of behaviour nobody asks for.

The constructor keeps the same parameters in the same order with the same types, so breaking its signature over several lines means nothing to a caller. The fields stay public and final. The new methods are private, which leaves the surface of the class as it is for anyone who constructs a ChatScreen or reads its values.

The comments have to follow the code. The remarks about "linked" being absent and about the close method move with the conditional, and the wording about a branch becomes one about a return, as the method returns from each side. The class comment gains a sentence saying where the three parts are assembled. On the two long lists I name the neighbours that share a type, because that is the warning a person needs just before touching them. The comment above the menu content in f still holds, as the menu continues to use the same session and options as the back action.

A test should pin the wiring rather than the layout. If FileMenuContent and DocumentPreviewPage expose their values, which still has to be checked, giving a screen distinct objects for leading, trailing and header, and different strings for subtitle and description, would show any swap at once. Two more cases cover the back action, one with "linked" true and one with the key absent. A last one covers a composer whose R returns false, expecting U to be called and c5.o_2.a to come back.

@@ -3,7 +3,9 @@
  * a back action from options and passes it to AppUtils.screenScaffold along with the title, a menu
  * built from FileMenuContent and a body built from DocumentPreviewPage. The menu and the body
  * receive many of the same stored values, such as session, options, context and payload, so a
- * value changed here reaches both.
+ * value changed here reaches both. The back action, the menu and the body are each assembled in a
+ * create method of their own, which reads the stored fields directly; f only puts the parts
+ * together.
  */
 package app.chat;
 
@@ -41,7 +43,14 @@
     public final FileKind panel;
     public final File cacheFile;
 
-    public ChatScreen(String title, JSONObject options, ChatSessionManager session, boolean embedded, LocaleHolder theme, RequestController navigator, boolean showHeader, boolean showFooter, WorkspaceState screenState, t0.w0_2 header, String subtitle, String description, byte[] payload, t0.w0_2 footer, ChatKey colorScheme, d.g_2 style, boolean compact, Context context, JSONObject settings, t0.w0_2 leading, t0.w0_2 trailing, PairingNavigator listener, boolean enabled, ChatViewModel actions, FileKind panel, File cacheFile) {
+    public ChatScreen(String title, JSONObject options, ChatSessionManager session,
+            boolean embedded, LocaleHolder theme, RequestController navigator,
+            boolean showHeader, boolean showFooter, WorkspaceState screenState,
+            t0.w0_2 header, String subtitle, String description, byte[] payload,
+            t0.w0_2 footer, ChatKey colorScheme, d.g_2 style, boolean compact,
+            Context context, JSONObject settings, t0.w0_2 leading, t0.w0_2 trailing,
+            PairingNavigator listener, boolean enabled, ChatViewModel actions, FileKind panel,
+            File cacheFile) {
         this.title = title;
         this.options = options;
         this.session = session;
@@ -70,6 +79,17 @@
         this.cacheFile = cacheFile;
     }
 
+    private q5.a_2 createBackAction() {
+        // optBoolean yields false when "linked" is absent, so such options reach the
+        // ToolCallAction return.
+        if (options.optBoolean("linked")) {
+            // For linked options the back action wraps session's close method, named with the
+            // signature close()V; otherwise ToolCallAction receives both session and options.
+            return new BackgroundTask2(0, session, ChatSessionManager.class, "close", "close()V", 0, 0, 17);
+        }
+        return new ToolCallAction(session, options, 6);
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         t0.r_2 composer = (t0.r_2) composerObject;
@@ -78,56 +98,39 @@
         // differ from 2: changed = 2 gives (0, false) and changed = 3 gives (1, true). When the
         // call returns false, nothing is built and composer.U() runs instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            JSONObject options = this.options;
-            // optBoolean yields false when "linked" is absent, so such options take the
-            // ToolCallAction branch.
-            boolean linked = options.optBoolean("linked");
-            ChatSessionManager session = this.session;
-            q5.a_2 backCallback;
-            if (linked) {
-                // For linked options the back action wraps session's close method, named with the
-                // signature close()V; otherwise ToolCallAction receives both session and options.
-                backCallback = new BackgroundTask2(0, session, ChatSessionManager.class, "close", "close()V", 0, 0, 17);
-            } else {
-                backCallback = new ToolCallAction(session, options, 6);
-            }
-            LocaleHolder theme = this.theme;
-            RequestController navigator = this.navigator;
-            boolean showHeader = this.showHeader;
-            boolean showFooter = this.showFooter;
-            WorkspaceState screenState = this.screenState;
-            t0.w0_2 header = this.header;
-            String subtitle = this.subtitle;
-            String description = this.description;
-            byte[] payload = this.payload;
-            t0.w0_2 footer = this.footer;
-            ChatKey colorScheme = this.colorScheme;
-            d.g_2 style = this.style;
-            String title = this.title;
-            boolean compact = this.compact;
-            Context context = this.context;
-            JSONObject settings = this.settings;
-            t0.w0_2 leading = this.leading;
-            t0.w0_2 trailing = this.trailing;
+            q5.a_2 backCallback = createBackAction();
             // The menu content is built only on the true branch, from the stored fields plus the
             // same session and options used for the back action.
-            b1.d_2 menuContent = b1.j_2.d(1264051891, new FileMenuContent(theme, navigator, showHeader, showFooter, screenState, header, subtitle, description, payload, footer, colorScheme, style, title, compact, session, context, options, settings, leading, trailing), composer);
-            boolean embedded = this.embedded;
-            PairingNavigator listener = this.listener;
-            boolean enabled = this.enabled;
-            ChatViewModel actions = this.actions;
-            FileKind panel = this.panel;
-            File cacheFile = this.cacheFile;
+            b1.d_2 menuContent = b1.j_2.d(1264051891, createMenuContent(), composer);
             // screenScaffold receives the title, backCallback, menuContent, embedded and the
             // DocumentPreviewPage body, with null in the second and fifth places. Whichever branch
             // ran, f returns c5.o_2.a.
             AppUtils.screenScaffold(title, null, backCallback, menuContent, null, embedded,
-                    b1.j_2.d(-1870280664,
-                    new DocumentPreviewPage(embedded, screenState, listener, enabled, options, session, context, subtitle, description, showFooter, actions, title, compact, panel, colorScheme, style, cacheFile, payload, leading, trailing, header), composer), composer, 1575984,
+                    b1.j_2.d(-1870280664, createPreviewPage(), composer), composer, 1575984,
                     16);
         } else {
             composer.U();
         }
         return c5.o_2.a;
     }
+
+    private FileMenuContent createMenuContent() {
+        // Passed by position: showHeader and showFooter, subtitle and description, options and
+        // settings, and leading and trailing are neighbours of one type, so a swap still compiles.
+        return new FileMenuContent(theme, navigator, showHeader, showFooter,
+                screenState, header, subtitle, description, payload,
+                footer, colorScheme, style, title, compact,
+                session, context, options, settings,
+                leading, trailing);
+    }
+
+    private DocumentPreviewPage createPreviewPage() {
+        // Passed by position: subtitle and description are neighbours of one type, and so are
+        // leading, trailing and header, which comes last here.
+        return new DocumentPreviewPage(embedded, screenState, listener, enabled,
+                options, session, context, subtitle, description,
+                showFooter, actions, title, compact, panel,
+                colorScheme, style, cacheFile, payload,
+                leading, trailing, header);
+    }
 }
